Decoding a paragraph fragment mixes two jobs in one method: reading the position out of the link, and working out whether the bible structure handle has usable data. The second job relies on bare state numbers 1, 2 and 3, and on a local variable that is set to null only so that the next check fails. That makes the waiting and timeout rules hard to follow and easy to break. Please separate the availability question from the decoding and make the states readable. Results, exceptions, messages, logging and waiting must stay exactly as they are.

The middle of `decode` is taken up by something that has little to do with decoding. Once the four numbers are parsed, the method fetches `handle.bibleData`, compares `handle.state` with 2, perhaps waits for a file, perhaps sets the state to 3, compares the state with 1, and then overwrites its own local with null. Only after all that does it reach the check that throws. A reader who wants to know how a link becomes a position has to get through the life cycle of the handle first.

Two things make that stretch harder than it needs to be. The states are plain numbers, so their meaning lives in comments, and the header comment of the file repeats the same numbers. The other is the `bibleData = null` assignment, which turns "the handle is not ready" into "there is no data" by changing a variable that was already filled. The two conditions really form one question: is there data that may be used now? I want that question to have one answer in one place.

So I move the whole sequence into a private method, `awaitBibleData`, which returns the data when the handle is ready and null otherwise. `decode` then has a single line that asks for the data, followed by the null check it already has. Three private constants, `STATE_READY`, `STATE_PENDING` and `STATE_FAILED`, carry the values 1, 2 and 3. They are named for how this class treats those values. The handle's own class would arguably be a better home for them, but it probably has other users, and the readability problem can be solved here without touching it.

I considered letting the new method throw the `WolUrlNotHandleableException` itself, so that it never returned null. The message contains `output.mBibleKey`, though, so the method would need the output or its key only to build an error text, and reading the key up front would touch `output` earlier than today. Returning null keeps the throw and its wording in `decode`. I also leave the parsing of the four groups ahead of the wait, because a number too large for an int should still be rejected before any waiting starts.

The order of reads inside the method matters. `handle.bibleData` is taken before the wait, as now, and I do not read it again afterwards. The state, on the other hand, has to be read a second time after the wait, because waiting for the file does not itself assign a state in these lines; something else presumably moves the handle to ready. Keeping the state from before the wait in a local would look tidier and would be wrong: a handle that became ready during the wait would be refused.

Take `#h=3:1-3:5` with a handle in state 2 whose file never appears. Today the wait ends in a `TimeoutException`, the state becomes 3, the message is logged, the local is set to null and `decode` throws "No bibleData found for bible key" with the key. With the new method the timeout sets `STATE_FAILED`, which is 3, logs the same message, and the final comparison with `STATE_READY` yields null, so the same exception follows. With the same link and a handle already in state 1, both forms skip the wait and carry on with the data held by the handle.

The write to the state on timeout deserves care because it outlives the call. The bible URL decoder can take an existing instance of this class from a factory as well as construct a new one, so a handle may well serve several links. After a timeout the next call sees 3, does not wait, and fails at once. I keep the comment that explains this beside the wait, and reword the header comment to speak of pending and ready handles, so the numbers stand only next to the constants.

Tests should pin down the outcomes by state. A ready handle decodes without waiting; a pending one that becomes ready during the wait decodes too; a pending one that times out throws, leaves the state at 3, and makes a second call throw without another wait. A pending handle whose file appears but whose state is still 2 afterwards must also be refused, since only 1 counts as ready. Finally, an oversized number should be rejected while the handle is pending, with its state untouched.

@@ -1,8 +1,8 @@
 /*
  * Decodes a "#h=" fragment into the start and end of a BlBibleCreator by looking up paragraph
  * positions in a bible structure handle. decode first parses the four numbers. When the handle is
- * in state 2, it waits for the data file to appear. It proceeds only when the handle reports state
- * 1, and otherwise throws.
+ * still pending, it waits for the data file to appear. It proceeds only when the handle reports
+ * that it is ready, and otherwise throws.
  */
 package com.selravel.jwhelper.urlcoder;
 
@@ -26,6 +26,11 @@
      */
     public static final Pattern VERSE_PATTERN = Pattern.compile("#h=(\\d+):(\\d+)-(\\d+):(\\d+)");
 
+    // the values of handle.state, named for how this class treats them
+    private static final int STATE_READY = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_FAILED = 3;
+
 
     public BibleVerseByParagraphDecoder(BibleStructHandleImpl handle) {
         this.handle = handle;
@@ -48,21 +53,7 @@
                 indexParStart = parseIntOrException(input.group(2)),
                 indexChapterEnd = parseIntOrException(input.group(3)),
                 indexParEnd = parseIntOrException(input.group(4));
-        CardView$1 bibleData = handle.bibleData;
-        // in state 2 the data file has to be waited for; only state 1 provides usable data
-        if (handle.state == 2) {
-            try {
-                // On timeout the state becomes 3, which the check below rejects, so later calls
-                // fail at once instead of waiting again.
-                BibleStructHandleImpl.waitUntilExists(new File((String) bibleData.this$0));
-            } catch (TimeoutException e) {
-                handle.state = 3;
-                Log.e("BibleStructHandle", e.getMessage());
-            }
-        }
-        if (handle.state != 1) {
-            bibleData = null;
-        }
+        CardView$1 bibleData = awaitBibleData();
         if (bibleData == null) {
             throw new WolUrlNotHandleableException("No bibleData found for bible key '" + output.mBibleKey + "'");
         }
@@ -77,4 +68,24 @@
         }
         return output;
     }
+
+    /**
+     * Returns the data of the handle if the handle is ready, and null otherwise. If the handle is
+     * still pending, its data file is waited for first.
+     */
+    private CardView$1 awaitBibleData() {
+        CardView$1 bibleData = handle.bibleData;
+        if (handle.state == STATE_PENDING) {
+            try {
+                // A timeout marks the handle as failed, so later calls get null at once instead of
+                // waiting again.
+                BibleStructHandleImpl.waitUntilExists(new File((String) bibleData.this$0));
+            } catch (TimeoutException e) {
+                handle.state = STATE_FAILED;
+                Log.e("BibleStructHandle", e.getMessage());
+            }
+        }
+        // the state is read again here because it may have changed during the wait
+        return handle.state == STATE_READY ? bibleData : null;
+    }
 }
